Tapping the toggle while the icon is visible hides the app from the launcher at once, with no warning and no way to back out. One accidental tap makes the app vanish from the home screen, and the user may not know how to get back in.

Before hiding, the screen should ask for confirmation and explain what will happen. Nothing changes unless the user agrees. Cancelling should leave the icon, the toggle image and the saved state as they were. Restoring a hidden icon should keep working immediately, as it does today. An open prompt must not outlive the screen.

Today the click listener on `onff` reads `MainActivity.get_iconhideboolan` and, when it is false, does everything in one step. It shows the "Icon Hide" toast, switches the image to `ton`, disables the `Splash` component through `PackageManager.setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED` and `DONT_KILL_APP`, and saves `true`. Nothing sits between the tap and the component change. Hiding is the one action on this screen with a lasting effect the user cannot see: the launcher entry is gone, and it comes back only if the app can be reached some other way. It deserves a deliberate step. Unhiding is the safe direction, and the user is already inside the app when they do it, so it can stay instant.

The class already declares two public `Button` fields, `yes` and `no`, which it never assigns. That matches a confirmation step with exactly these two answers. I plan to use those fields for the prompt's buttons rather than add new ones. They are public, so other code may probably refer to them, and I keep both names and types. I will set them each time the prompt is built.

I can build the prompt two ways. One is `AlertDialog.Builder` with positive and negative buttons. The other is a plain `android.app.Dialog` with a small layout built in code. The builder owns its buttons, so filling `yes` and `no` would mean fetching them after `show()`, which is awkward. A `Dialog` holding a vertical `LinearLayout` with a `TextView` message and a horizontal row of the two buttons is short and puts `yes` and `no` to direct use. It also needs no new layout resource. `Dialog` comes from `android.app`, the package `Fragment` already comes from. `LinearLayout` and `TextView` sit next to the `Button` and `ImageView` the file already imports. I take the padding from the `width` field that `onCreateView` already computes. On a 720-pixel-wide display, `width / 20` gives 36 pixels, so the prompt scales with the screen without hard-coding a value.

I will move the hide work out of the listener into its own method, `hideIcon`, with the same statements in the same order: toast, image, component disable, save `true`. The listener's false branch then only calls `showHideConfirmation`. The `yes` handler dismisses the dialog and calls `hideIcon`. The `no` handler only dismisses it. A back press or a touch outside cancels a `Dialog` by default, and that path changes nothing either. Cancelling in any form leaves the image on `toff`, the component enabled and the flag `false`.

The unhide branch stays untouched. It still sets `toff`, shows "Icon Unhide", calls `MainActivity.fulladd_Apodeal_startapp`, enables `Splash` and saves `false`, in that order. The starting image chosen in `onCreateView` also stays as it is, because nothing about the saved flag's meaning changes.

Two cases need guards. First, a quick double tap on `onff` could stack two prompts. `showHideConfirmation` therefore returns early when `confirmDialog` already exists and is showing. Second, if the fragment's view is torn down while the prompt is open, for example on rotation or when the sliding menu swaps fragments, the dialog would leak its window. Its `yes` handler could also then call `getActivity()` on a detached fragment. I will override `onDestroyView` to dismiss a showing dialog, clear the field, and then call `super.onDestroyView()`. Once the view is gone, no confirmation can fire.

Here is how a tap behaves under each version. With the flag `false`, a tap today immediately shows "Icon Hide", sets `ton`, disables `Splash` and saves `true`. Under the new lines the same tap shows only the prompt, and the flag stays `false`. Tapping "Yes" then produces exactly today's result. Tapping "No" leaves the state as before the tap, so the next tap on `onff` asks again. With the flag `true`, a tap behaves identically before and after: `toff`, "Icon Unhide", the ad call, `Splash` enabled, `false` saved.

The comment inside the listener currently says a false value leads to hiding. That stops being true, so I will reword it to say a false value asks for confirmation before hiding. The header comment claims every tap changes the component state, the image and the saved flag together. That now holds only for confirmed hides and for unhides, so I will update it to describe the prompt. The comment about `DONT_KILL_APP` moves with the hide code into `hideIcon` and stays accurate there.

The prompt text says plainly that the icon will be removed from the launcher and asks whether to go on. The title "Hide Icon" matches the wording of the existing toasts. I use literal strings, as the toasts do, rather than new string resources. That keeps the file in its own style and avoids touching resource files.

To test this, I would tap the toggle with the flag false and check that `Splash`'s enabled setting, the saved flag and the image are unchanged while the prompt is up. Then I would check that "No" and a back press both leave them unchanged, and that "Yes" yields `COMPONENT_ENABLED_STATE_DISABLED`, a saved `true` and the `ton` image. A second test would start with the flag true and confirm that a tap restores the component with no prompt. A third would rotate the device with the prompt open and confirm that it closes without a leaked-window warning and that nothing was hidden.

I am not changing how the flag is stored or read, how the ad banner is loaded, or what the unhide path calls. Those rest on `MainActivity` and `AddmobBaanner` and are outside what this prompt needs.

@@ -1,11 +1,13 @@
 /*
  * Shows a toggle image that hides or restores the app's Splash activity by disabling or enabling
  * its component through PackageManager, and loads a bottom banner ad. The flag from
- * MainActivity.get_iconhideboolan decides both the starting image and what each tap does. Every
- * tap changes the component state, the image and the saved flag together.
+ * MainActivity.get_iconhideboolan decides both the starting image and what each tap does. Hiding
+ * first asks for confirmation and changes nothing unless the user agrees; a confirmed hide and
+ * every unhide change the component state, the image and the saved flag together.
  */
 package com.prisatia.customgridview;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
@@ -32,6 +36,7 @@
 	ImageView onff;
 	public Button yes;
 	public Button no;
+	Dialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,19 +61,9 @@
 			@Override
 			public void onClick(View v) {
 				// The flag is read again on every tap rather than cached, so each tap acts on the
-				// latest saved value; a false value leads to hiding.
+				// latest saved value; a false value asks for confirmation before hiding.
 				if (!MainActivity.get_iconhideboolan(getActivity())) {
-					Toast.makeText(getActivity(), "Icon Hide",Toast.LENGTH_LONG).show();
-					onff.setImageResource(R.drawable.ton);
-					PackageManager p = getActivity().getPackageManager();
-					ComponentName componentName = new ComponentName(
-							getActivity(), Splash.class);
-					// DONT_KILL_APP keeps the app's process running while the component state
-					// changes, so this screen stays open.
-					p.setComponentEnabledSetting(componentName,
-							PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-							PackageManager.DONT_KILL_APP);
-					MainActivity.saveiconhidebollan(true);
+					showHideConfirmation();
 
 				}
 
@@ -93,6 +88,74 @@
 		return rootView;
 	}
 
+	// Asks before hiding, because once Splash is disabled the app no longer shows up in the
+	// launcher. Only yes changes anything; no, back or a touch outside leave everything as it is.
+	private void showHideConfirmation() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new Dialog(getActivity());
+		confirmDialog.setTitle("Hide Icon");
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = width / 20;
+		layout.setPadding(padding, padding, padding, padding);
+		TextView message = new TextView(getActivity());
+		message.setText("The app icon will be removed from the launcher. Do you want to hide it?");
+		layout.addView(message);
+		LinearLayout buttons = new LinearLayout(getActivity());
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		yes = new Button(getActivity());
+		yes.setText("Yes");
+		no = new Button(getActivity());
+		no.setText("No");
+		buttons.addView(yes, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(no, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		layout.addView(buttons);
+		yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				hideIcon();
+			}
+		});
+		no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.setContentView(layout);
+		confirmDialog.show();
+	}
+
+	private void hideIcon() {
+		Toast.makeText(getActivity(), "Icon Hide",Toast.LENGTH_LONG).show();
+		onff.setImageResource(R.drawable.ton);
+		PackageManager p = getActivity().getPackageManager();
+		ComponentName componentName = new ComponentName(
+				getActivity(), Splash.class);
+		// DONT_KILL_APP keeps the app's process running while the component state
+		// changes, so this screen stays open.
+		p.setComponentEnabledSetting(componentName,
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.DONT_KILL_APP);
+		MainActivity.saveiconhidebollan(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open prompt must not outlive the view, or it leaks its window and could hide the
+		// icon from a detached fragment.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
 
 	
 }
